The favourite podcast and radio station ids are typed as lists of strings, but only the outer list is checked. If a stored list holds anything else, such as a number, the read succeeds and the failure surfaces later in whatever code first uses that element. These reads should return only the ids that really are strings; getting a fresh list on each read is fine. The age, gender and favourites properties also repeat the same read and write by hand, and should share one definition of it. Everything else those properties return or store must stay as it is.

The two favourites properties read the raw value and apply `as? List<String> ?: listOf()`. On the JVM the element type is erased, so that cast asks only whether the value is a List. The comment above `favoritePodcastsIDs` admits as much: the element type is not checked at run time. The declared type therefore promises more than the getter verifies, and the promise is broken silently.

Take a stored value of `listOf("12", 7)`. Today the cast succeeds and the caller gets both elements under the type `List<String>`. Nothing goes wrong until some code treats the second one as a String, and then a ClassCastException appears far from the read that let it through. With an element check in the getter, the same stored value gives `listOf("12")`. A stored value that is no list at all, say the text `"12"`, gives an empty list now and keeps doing so.

The second matter is the shape of the code. `age`, `gender` and the two favourites each spell out a getter that calls `autorizedUserMetaInfoValue` with a name and a setter that calls `updateAuthorizedUserMetaInfo` with the same name. The only real differences are the name and the conversion. Adding the element check to both favourites getters would copy yet another rule by hand, and a wrong name in one of the eight accessors would compile without complaint, since all the names share one type. I prefer to state the name once per property and the conversion once per kind of value.

Kotlin's delegated properties fit this well. `MetaInfoEntry` implements `ReadWriteProperty`, holds the name and a conversion, and does the read and the write. Two small functions build it, one for a String and one for a list of Strings, so each property becomes a single declaration. A shared helper used only by the getters would fix the list problem too, but it would leave the setters repeated and each name written twice. The delegate needs two imports, both from the standard library.

`wearsHearingAid` looks like a fifth candidate, but it reads through `autorizedUserMetaInfoFlag` rather than the raw value. That lookup may well interpret what is stored in its own way, so replacing it with a cast to Boolean could alter the answer. I leave its accessors alone and put a short comment there, so that nobody folds it in later for the sake of symmetry.

For elements of the wrong type I choose to leave them out. Turning 7 into `"7"` would be a guess about what the entry means, and discarding the whole list would cost the user valid favourites because of one bad element. Leaving them out also matches how the String properties already treat a wrong type: an `age` stored as the number 42 reads as null today and still does, because that conversion remains `as? String`. Order and duplicates among the strings survive, since filtering only skips elements.

Two consequences deserve stating. The filtered result is a new list on every read, where today the caller receives the stored list object itself, so a caller that held on to it and expected later changes to show through would no longer see them. Also, code that reads the favourites, adds an id and assigns the result back will now store a list without the stray elements, whereas today they would travel along. I consider both acceptable for properties declared as read-only lists of strings, and the setter itself still passes on exactly what it is given.

On the write side the delegate makes the same two-argument call as the present setters, so there is still no result for the caller. The value now arrives there as a generic type. Since that call already accepts both a String and a list, and the three-argument form is handed an `Any?`, its parameter is probably `Any?` as well; that is the one signature to confirm when compiling. The property names and declared types do not move, and the constructor still takes no arguments, which matters because `MobileStreamingModule` and `StreamingSourcesJobsTest` both create `UserMetaInfoApiClientImpl()` directly. The opening comment says the typed properties merely cast the raw values, so it has to be reworded along with the favourites comment.

A test should pin the mixed list first: with `"12"` and 7 stored, each favourites property returns just `"12"`. Beside it belong a missing entry and a non-list value, both giving an empty list, and a list of plain strings coming back equal and in order. For `age` and `gender`, a String returns unchanged and a number gives null. Finally, writing each of the four properties and reading the raw value under its own name would catch a swapped name, which is the mistake most easily made while moving these declarations.

@@ -2,8 +2,8 @@
  * Implements the meta info contract by passing each read and write to UserService. A
  * PublishSubject emits Unit whenever a meta-update event arrives on the event bus. Subscribers
  * only learn that something changed and must read the values again, and a late subscriber gets no
- * earlier signals. The typed properties cast the raw values and give null, or an empty list, when
- * the stored value has another type.
+ * earlier signals. The typed properties give null, or an empty list, when the stored value has
+ * another type. List elements that are not Strings are left out.
  */
 package com.weltevan.streaming.bl.api
 
@@ -13,6 +13,8 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserMetaInfoApiClientImpl : UserMetaInfoApiClient {
 
@@ -37,6 +39,10 @@
         BusProvider.bus.register(loginBus)
     }
 
+    /**
+     * Does not use [MetaInfoEntry], because it reads through the flag lookup of UserService and
+     * not through the raw value.
+     */
     override var wearsHearingAid: Boolean?
         get() = autorizedUserMetaInfoFlag(UserService.UserMetaInfoName.WEARING_HEARING_AID)
         set(value) {
@@ -47,33 +53,17 @@
     /**
      * Gives null when the entry is missing or is not a String.
      */
-    override var age: String?
-        get() = autorizedUserMetaInfoValue(UserService.UserMetaInfoName.AGE) as? String
-        set(value) {
-            UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.AGE, value)
-        }
+    override var age: String? by stringEntry(UserService.UserMetaInfoName.AGE)
 
-    override var gender: String?
-        get() = autorizedUserMetaInfoValue(UserService.UserMetaInfoName.GENDER) as? String
-        set(value) {
-            UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.GENDER, value)
-        }
+    override var gender: String? by stringEntry(UserService.UserMetaInfoName.GENDER)
 
     /**
-     * Gives an empty list when the entry is missing or is not a List. The element type is not
-     * checked at run time.
+     * Gives an empty list when the entry is missing or is not a List. Elements that are not
+     * Strings are left out.
      */
-    override var favoritePodcastsIDs: List<String>
-        get() = autorizedUserMetaInfoValue(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_PODCASTS) as? List<String> ?: listOf()
-        set(value) {
-            UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_PODCASTS, value)
-        }
+    override var favoritePodcastsIDs: List<String> by stringListEntry(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_PODCASTS)
 
-    override var favoriteRadioStationsIDs: List<String>
-        get() = autorizedUserMetaInfoValue(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_RADIO_STATIONS) as? List<String> ?: listOf()
-        set(value) {
-            UserService.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_RADIO_STATIONS, value)
-        }
+    override var favoriteRadioStationsIDs: List<String> by stringListEntry(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_RADIO_STATIONS)
 
     override fun metaInfoChangesStream(): Observable<Unit> = userMetaInfoChangedSubject
 
@@ -85,4 +75,28 @@
 
     override fun updateAuthorizedUserMetaInfo(metaInfoName: UserService.UserMetaInfoName, newValue: Any?, completion: (Exception?) -> Unit) =
         UserService.updateAuthorizedUserMetaInfo(metaInfoName, newValue, completion)
+
+    private fun stringEntry(name: UserService.UserMetaInfoName) =
+            MetaInfoEntry(name) { it as? String }
+
+    private fun stringListEntry(name: UserService.UserMetaInfoName) =
+            MetaInfoEntry(name) { (it as? List<*>)?.filterIsInstance<String>().orEmpty() }
+
+    /**
+     * Backs a typed property with one meta info entry. [convert] turns the raw value, which is
+     * null for a missing entry, into the type of the property.
+     */
+    private class MetaInfoEntry<T>(
+            private val name: UserService.UserMetaInfoName,
+            private val convert: (Any?) -> T
+    ) : ReadWriteProperty<UserMetaInfoApiClientImpl, T> {
+
+        override fun getValue(thisRef: UserMetaInfoApiClientImpl, property: KProperty<*>): T =
+                convert(thisRef.autorizedUserMetaInfoValue(name))
+
+        override fun setValue(thisRef: UserMetaInfoApiClientImpl, property: KProperty<*>, value: T) {
+            // No completion here either, so the caller gets no result from the write.
+            UserService.updateAuthorizedUserMetaInfo(name, value)
+        }
+    }
 }
